In the input dialog for unfinished projects, a user can have a named time frame selected and still be turned away on submit because both date fields are empty. The form already knows which period is meant, so the message that the start must not be empty is no help. When both dates are empty and a time frame is selected, submitting should use that time frame's dates, and the follow-up view should receive them. If only one date is empty, or no time frame is selected, the user should still get the same message as today.

The listener behind this dialog has two paths. When the action command is ConfirmChartPeriod, it reads the ChartPeriod name, turns it into a period and writes that period's bounds into Start and End before redisplaying the form. Any other command counts as a submit, and there the code looks at Start and End only. The name in ChartPeriod plays no part in the submit at all.

That split causes the problem. A user who clears both date fields while a time frame is still selected has given a complete answer, yet the submit reads two nulls and produces an error. The comment above the checks spells out which one: the empty Start message replaces the empty End message, so the user hears about Start alone. After filling it in, they would be stopped a second time for End, although the selected name could have supplied both.

The remedy is to let the submit path fall back on the same step the confirm path already performs. If both dates are empty, I write the bounds of the named period into the form and read the two fields again. The checks then run on whatever is there. Filling before validating matters, because the validation remains the only gate in front of the follow-up view and needs no special case for dates that came from a name.

I write the dates into the document and do not merely hold them in local variables. UnfinishedProjects is handed the document, and the comment at the top of the file says it reads Start, End and Projects from there. Valid local dates with empty form fields would get past the checks and then hand over a form without a time frame, which is worse than the present refusal.

The fallback applies only when both dates are missing. If a user types a Start and leaves End empty, borrowing End from the named period would mix a deliberate entry with a bound they may not have had in mind. It could even place End before the typed Start, and the user would then get an order error about a date they never entered. A single gap is more likely an oversight, so the existing message is the right answer there.

Take a selected time frame that runs from 1 May to 31 May, with both fields cleared. Under the present lines start is null and end is null, the End message is set and then replaced by the Start message, and no follow-up view opens. Under the new lines both are null at first, the period's bounds go into the form, the second read gives 1 May and 31 May, neither empty check fires, the order is correct, and the form goes on with those two dates in it.

Now take the same time frame with Start set to 10 May and End empty. Today start is 10 May, end is null, and the user is told that End must not be empty. With the change the condition for falling back is false, since start is not null, so nothing is written and the same message appears. The mirrored case, with only Start empty, behaves the same way and yields the Start message.

If no time frame is selected either, stringValue gives null for ChartPeriod, which is the case the confirm path already guards against. The filling step then leaves the form alone, the second read returns null twice, and the Start message appears as it does now. The comment on the checks says that with both dates empty the Start message is shown. That is no longer true in general, so I narrow it to the case where the dates are still empty after the named period has had its turn.

A named period might conceivably have no start or no end. I don't know whether the ChartPeriods offered here include one; that would have to be checked. The design copes either way, because the dates are read back from the document after filling and go through the ordinary checks. A missing bound therefore produces the matching empty-field message and doesn't slip past the validation.

Because the confirm and submit paths now need the same filling step, I move it into one private method and call it from both. The confirm path also fetches the view and its document a second time under the names view2 and data2, from the same event source that view and data came from. Using the first pair does the same job, so that branch shrinks to filling and redisplaying. Reading a date field that may be empty now happens in two spots as well, so it gets a small helper of its own that returns null for an empty field. Both helpers declare Exception, as actionPerformed does, which avoids guessing at what the document calls may throw.

One subtlety lies in how the dialog opens. The initial Start and End come from a period created with the byte value 12, while ChartPeriod is set separately by name. The comment there already stresses that separation. If a user clears the initial dates and submits, the name decides and not that first period. This is what the form displays, and it matches what confirming the time frame would give. I extend the comment so that nobody later assumes the cleared values come back.

I don't redisplay the form on submit after filling it. The confirm path has to, because the user stays on the form and expects to see the new dates. On a successful submit the follow-up view is what comes next, and a redisplay just before it could interfere with it. The dates remain in the form's document, so anyone returning to the same form should probably find them there. No new field, caption or message is needed.

A test should pin down four submits: both dates empty with a time frame, where the document handed on carries the period's bounds; only Start empty; only End empty; and everything empty, where the Start message still appears. A fifth should set both dates to something other than the selected period and confirm that they go through untouched, since on submit a named time frame must never overwrite what the user typed. The confirm action deserves one check too, namely that it still refills both dates, even when they already hold values, and redisplays the form.

@@ -4,7 +4,8 @@
  * month's name and Start and End from a period. The project choices come from a property of the
  * Default Project template if it is set, otherwise from a named query. The listener either refills
  * the dates from a chosen named period or validates them and constructs UnfinishedProjects, which
- * reads Start, End and Projects from the form.
+ * reads Start, End and Projects from the form. On a submit with both dates empty, the named period
+ * in ChartPeriod supplies them before they are validated.
  */
 package de.norvovex.modules.invoiceCreation;
 
@@ -32,6 +33,9 @@
  * Opens a parameter view and hands these parameters over to a follow-up view to adequately narrow down unfinished
  * projects.
  *
+ * <BR><BR>The time frame can be given by its dates or by its name alone: if both dates are empty on submit, the
+ * dates of the selected named period are used. If only one date is empty, the user is asked to complete it.
+ *
  * <BR><BR><IMG SRC="doc-files/UnfinishedProjectsStarter.gif" BORDER="1">
  */
 public class UnfinishedProjectsStarter extends GeneralAction{
@@ -45,7 +49,8 @@
 		Document data = new Document(application);
 
 		// Start and End are prefilled from this period, separately from the ChartPeriod name set
-		// below.
+		// below. If the user empties both dates, it is that name and not this period which
+		// supplies them on submit.
 		TimePeriod period = DateUtils.createPeriod( (byte) 12 );
 		try{
 
@@ -85,34 +90,30 @@
 				// other command is a submit.
 				if( e.getActionCommand().equals("ConfirmChartPeriod") ){
 
-					View view2 = (View)e.getSource();
-					Document data2 = view2.getDocument();
-
-					String name = data2.stringValue("ChartPeriod");
-					if( name != null ){
-
-						TimePeriod period = DateUtils.createPeriod( name );
-						data2.setValue( "Start", period.getStart() );
-						data2.setValue( "End",   period.getEnd() );
-
-					}
-
-					view2.redisplay();
+					fillDatesFromChartPeriod( data );
+					view.redisplay();
 
 				}
 				else{
 
-					DateTime start = null;
-					if(! data.getValue("Start").isNull() )
-						start = data.dateValue("Start");
+					DateTime start = dateOrNull( data, "Start" );
+					DateTime end   = dateOrNull( data, "End" );
 
-					DateTime end = null;
-					if(! data.getValue("End").isNull() )
-						end = data.dateValue("End");
+					// With both dates empty, the selected named period stands in for them. The
+					// dates are written to the form because UnfinishedProjects reads them there.
+					// A single empty date is left to the checks below, so that a typed date is
+					// never combined with a bound of the named period.
+					if( start == null && end == null ){
+
+						fillDatesFromChartPeriod( data );
+						start = dateOrNull( data, "Start" );
+						end   = dateOrNull( data, "End" );
+
+					}
 
 					// Later checks overwrite earlier ones. An empty Start replaces the empty-End
-					// message, so with both empty the Start message is shown. The order check runs
-					// only when both dates are set.
+					// message, so if both are still empty, as without a named period, the Start
+					// message is shown. The order check runs only when both dates are set.
 					LocalizeableObject error = null;
 					if(end == null)
 						error = Phrase.mustNotBeEmpty( Loc.name("End") );
@@ -137,4 +138,37 @@
 		application.show( dialog );
 	}
 
+	/**
+	 * Sets Start and End to the bounds of the named period selected in ChartPeriod. Without a selected
+	 * period, both dates stay as they are.
+	 * @param data Form document with the fields ChartPeriod, Start and End
+	 * @throws Exception If the form values cannot be read or set
+	 */
+	private void fillDatesFromChartPeriod( Document data ) throws Exception{
+
+		String name = data.stringValue("ChartPeriod");
+		if( name != null ){
+
+			TimePeriod period = DateUtils.createPeriod( name );
+			data.setValue( "Start", period.getStart() );
+			data.setValue( "End",   period.getEnd() );
+
+		}
+	}
+
+	/**
+	 * Reads a date field that may be empty.
+	 * @param data Form document
+	 * @param field Name of the date field
+	 * @return The date or null if the field is empty
+	 * @throws Exception If the field cannot be read as a date
+	 */
+	private DateTime dateOrNull( Document data, String field ) throws Exception{
+
+		if( data.getValue(field).isNull() )
+			return null;
+
+		return data.dateValue(field);
+	}
+
 }
